The navigation bar always reserves the wider side container's width on both sides of the title. That keeps the title centred, but when one side is wide and the other is empty or narrow, the title loses a lot of room: with a 200-pixel left side and nothing on the right, 200 pixels stay blank on the right and long titles get cut short. Screens that care more about fitting the title than about perfect centring need a way to let the title fill the actual gap between the two containers. Centred stays the default, so existing screens look exactly as they do now.

Today onMeasure measures both side containers against the full width, takes the larger of their measured widths as maxSide, and gives the title an exact width of widthSize minus twice maxSide minus the title's left and right margins. onLayout repeats the same arithmetic: the title runs from maxSide plus the left margin to the container width minus maxSide minus the right margin. The side containers themselves sit flush against their own edges, so whenever the two sides differ in width, the narrower side leaves an empty strip between itself and the title.

That symmetry is deliberate, and the header comment says so: it keeps the title text centred in the bar. It is the right default for most screens. The cost shows up when the sides are very unequal. Some screens fill only one side; one screen puts just a button on the right and leaves the left empty. With a bar 1080 wide, an empty left container, a right container of 150 and title margins of 16, the title today gets 1080 − 300 − 32 = 748 pixels and spans 166 to 914, so the first 150 pixels after the left margin stay blank even though nothing is there. A long appliance name or map name gets ellipsised or wrapped while that space sits unused.

What I want is a switch on the bar that chooses between the current centred reservation and an asymmetric one where each side reserves only its own measured width. In the asymmetric mode the same example gives 1080 − 150 − 32 = 898 pixels, spanning 16 to 914. The centred mode must stay the default so every existing caller keeps exactly the layout it has now.

The cleanest way to express this is to stop thinking in terms of one maxSide and to speak of a reserved width on the left and a reserved width on the right. In centred mode both equal the larger measured width, which is exactly today's maxSide. In asymmetric mode the left reservation is the left container's measured width and the right reservation is the right container's. Measure then uses widthSize minus reservedLeft minus reservedRight minus the two margins for the title spec, and the computed bar width becomes reservedLeft plus the left margin plus the title's measured width plus the right margin plus reservedRight. In centred mode reservedLeft plus reservedRight is 2 × maxSide, so both the title spec and the computed width come out identical to today.

I put the reservation logic into two small private helpers that read the measured widths of the containers and the mode flag, and call them from both onMeasure and onLayout. The alternative the code itself suggests is to duplicate the ternary in both methods the way maxSide is duplicated now, but measure and layout must agree exactly or the title gets laid out at a different width from the one it was measured at. One shared definition removes that risk. The helpers use getMeasuredWidth, which is the same value onLayout already reads into leftContainerWidth and rightContainerWidth, so nothing about the numbers changes apart from the mode.

The mode lives in a private boolean field that starts as true. A public setter changes it and calls requestLayout, and returns early when the value does not change so that a redundant call does not force a new layout pass. A getter lets callers read it back. requestLayout is enough because the flag affects both measure and layout; nothing about drawing changes outside of child positions. I considered a styled XML attribute as well, but that would need a new declare-styleable entry and attribute parsing in initViews, and every caller today builds or finds the bar in code and configures it with method calls, so a Java setter fits how the bar is actually used.

One subtlety is timing: the helpers read the flag at layout time, so if the flag were flipped between a measure and a layout without a new measure, the title would be placed with the new reservation but its old measured width. requestLayout in the setter marks the view for a fresh measure before the next layout, so in practice measure and layout always see the same mode.

The title image is deliberately left out of this. It is measured but never counted in the bar's size, and onLayout centres it in the whole bar from containerWidth and containerHeight alone. That stays true in both modes; the image is a logo-like element and should sit in the true centre whichever way the text is reserved. I state this in the setter's documentation so nobody expects the image to follow the title.

Vertical placement is untouched as well: side containers and title are still top-aligned at 0 with their measured heights, and the height calculation still takes the tallest of the left container, the title and the right container. The mode only moves the title's left and right edges.

Width modes behave as before. EXACTLY still takes widthSize; AT_MOST still caps the computed width, which comes out the same in asymmetric mode as in centred mode because the title is measured exactly to fill the rest of widthSize; UNSPECIFIED keeps the computed width. Note that the title spec is built from widthSize in all modes, as it is today, so I am not changing how the bar behaves under UNSPECIFIED; that is a separate concern and outside this option.

Several comments become false or incomplete and have to be mended. The class header says measuring reserves the wider side's width on both sides; it now has to describe the option. The measure comment above maxSide and the worked example before the title spec need to cover both modes: with widthSize 1080, left 200, right 120 and margins of 16, centred gives 1080 − 400 − 32 = 648 and asymmetric gives 1080 − 200 − 120 − 32 = 728. The layout comment's example, 216 to 864 in centred mode, gains its asymmetric counterpart of 216 to 944. The javadoc on addLeftView talks about maxSide growing the reserved space on both sides, which only holds in centred mode, so it gets reworded too.

Callers need no change. They call setTitle, addLeftView, addRightView and construct the bar with a context; none of those signatures move, and since the default mode reproduces today's numbers exactly, their screens render the same. A screen that wants more title room opts in by calling the new setter once after creating the bar.

A test should pin down both modes with fixed child widths. With the default, a bar measured at EXACTLY 1080 with a 200-wide left container, a 120-wide right container and 16-pixel title margins must lay the title out from 216 to 864, with a measured title width of 648, matching today. After switching the mode off, the same setup must give a title from 216 to 944 with width 728, and the right container must still end at 1080. It should also check that the image stays centred at (1080 − imageWidth) / 2 in both modes, and that setting the same value twice does not request a layout.

@@ -1,10 +1,12 @@
 /*
  * Custom view group for a bar with a left container, a right container, a title text and a title
- * image, all inflated from one layout. Measuring reserves the wider side container's width on both
- * sides, so the title text stays centred even when the sides differ in width. Layout puts the left
- * container at the left edge, the right container at the right edge, the title between the two
- * reserved widths, and the image in the centre of the whole bar. Callers fill the side containers
- * with the add and clear methods and set the title text or image.
+ * image, all inflated from one layout. By default, measuring reserves the wider side container's
+ * width on both sides, so the title text stays centred even when the sides differ in width. With
+ * setTitleCentered(false) each side reserves only its own width and the title fills the gap between
+ * the two containers. Layout puts the left container at the left edge, the right container at the
+ * right edge, the title between the two reserved widths, and the image in the centre of the whole
+ * bar. Callers fill the side containers with the add and clear methods and set the title text or
+ * image.
  */
 package com.telvivel.homeconnect.app.widgets.navigationbar;
 
@@ -33,6 +35,13 @@
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
 
+    /**
+     * When true (the default), the wider side container's width is reserved on both sides so the
+     * title stays centred in the bar. When false, each side reserves only its own width and the
+     * title takes the space between the two containers.
+     */
+    private boolean titleCentered = true;
+
     public NavigationBar(Context context) {
         super(context);
         initViews(context, null, null);
@@ -104,8 +113,10 @@
         measureChildWithMargins(leftContainer, widthMeasureSpec, 0, heightMeasureSpec, 0);
         measureChildWithMargins(rightContainer, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-        // The wider side sets the space reserved on both sides, which keeps the title centred.
-        int maxSide = Math.max(leftContainer.getMeasuredWidth(), rightContainer.getMeasuredWidth());
+        // In centred mode the wider side sets the space reserved on both sides, which keeps the
+        // title centred; otherwise each side reserves only its own width.
+        final int reservedLeft = getReservedLeftWidth();
+        final int reservedRight = getReservedRightWidth();
 
         // The image is measured but never counted in the bar's width or height.
         measureChildWithMargins(titleImageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -113,14 +124,15 @@
         final NavigationBarLayoutParams titleLayoutParams = (NavigationBarLayoutParams) titleView.getLayoutParams();
         final int marginLeft = titleLayoutParams.leftMargin;
         final int marginRight = titleLayoutParams.rightMargin;
-        // Example: widthSize 1080, left 200, right 120, margins 16 each gives maxSide 200 and an
-        // exact title width of 1080 - 400 - 32 = 648.
-        final int titleWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize - 2 * maxSide - marginLeft - marginRight, MeasureSpec.EXACTLY);
+        // Example: widthSize 1080, left 200, right 120, margins 16 each. Centred mode reserves 200
+        // on both sides and gives an exact title width of 1080 - 400 - 32 = 648; otherwise the
+        // title width is 1080 - 200 - 120 - 32 = 728.
+        final int titleWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize - reservedLeft - reservedRight - marginLeft - marginRight, MeasureSpec.EXACTLY);
         // The title gets the parent's height spec unchanged; its top and bottom margins are not
         // used.
         titleView.measure(titleWidthMeasureSpec, heightMeasureSpec);
 
-        int width = maxSide * 2 + marginLeft + titleView.getMeasuredWidth() + marginRight;
+        int width = reservedLeft + marginLeft + titleView.getMeasuredWidth() + marginRight + reservedRight;
         // Height is the tallest of the left container, title and right container; the image is
         // left out.
         int height = Math.max(leftContainer.getMeasuredHeight(), Math.max(titleView.getMeasuredHeight(), rightContainer.getMeasuredHeight()));
@@ -178,17 +190,18 @@
         final int rightContainerBottom = rightContainerHeight;
         rightContainer.layout(rightContainerLeft, rightContainerTop, rightContainerRight, rightContainerBottom);
 
-        int maxSide = Math.max(leftContainerWidth, rightContainerWidth);
+        final int reservedLeft = getReservedLeftWidth();
+        final int reservedRight = getReservedRightWidth();
         final int titleHeight = titleView.getMeasuredHeight();
         final NavigationBarLayoutParams titleLayoutParams = (NavigationBarLayoutParams) titleView.getLayoutParams();
         final int marginLeft = titleLayoutParams.leftMargin;
         final int marginRight = titleLayoutParams.rightMargin;
-        // The title spans from the reserved side width plus its margin to the mirror point on the
-        // right. With 1080 wide, maxSide 200 and margins 16, that is 216 to 864, the same 648
-        // measured above.
-        final int titleLeft = maxSide + marginLeft;
+        // The title spans from the left reserved width plus its margin to the right reserved width
+        // minus its margin. With 1080 wide, left 200, right 120 and margins 16, centred mode gives
+        // 216 to 864 (the 648 measured above) and the other mode 216 to 944 (728).
+        final int titleLeft = reservedLeft + marginLeft;
         final int titleTop = 0;
-        final int titleRight = containerWidth - maxSide - marginRight;
+        final int titleRight = containerWidth - reservedRight - marginRight;
         final int titleBottom = titleHeight;
         titleView.layout(titleLeft, titleTop, titleRight, titleBottom);
 
@@ -204,8 +217,9 @@
     }
 
     /**
-     * Views added to either side widen that container, and through maxSide the reserved space on
-     * both sides grows at the next measure.
+     * Views added to either side widen that container. In centred mode the reserved space on both
+     * sides follows the wider container at the next measure; otherwise only that side's reserved
+     * space grows.
      */
     public void addLeftView(View v) {
         leftContainer.addView(v);
@@ -247,6 +261,45 @@
     }
 
     /**
+     * Chooses how the space beside the title is reserved. Centred (the default) keeps the title in
+     * the middle of the bar; off lets the title take the room an empty or narrow side leaves free.
+     * The title image stays centred in the whole bar either way.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) {
+            return;
+        }
+        titleCentered = centered;
+        requestLayout();
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
+    /**
+     * Width kept free to the left of the title's margin, from the containers' measured widths.
+     */
+    private int getReservedLeftWidth() {
+        final int leftWidth = leftContainer.getMeasuredWidth();
+        if (titleCentered) {
+            return Math.max(leftWidth, rightContainer.getMeasuredWidth());
+        }
+        return leftWidth;
+    }
+
+    /**
+     * Width kept free to the right of the title's margin, from the containers' measured widths.
+     */
+    private int getReservedRightWidth() {
+        final int rightWidth = rightContainer.getMeasuredWidth();
+        if (titleCentered) {
+            return Math.max(leftContainer.getMeasuredWidth(), rightWidth);
+        }
+        return rightWidth;
+    }
+
+    /**
      * A subclass of MarginLayoutParams, so checkLayoutParams accepts only this type and the title
      * margins are always readable.
      */
